The partial-match port lookup, getLikePOD, always returns every matching row, so a broad search fills the combo with a long list. Let callers put a positive Integer under "maxRows" in the search map to cap the rows returned. Searches without it must behave as today.

getLikePOD hands the caller's map to selectLikePOD through the two-argument queryForList and casts whatever comes back. Nothing in that call bounds the result, so its size depends only on the criteria and the SQL. For a "like" lookup feeding a combo, that is awkward: a very short search text probably matches far more ports than anyone will scroll through, and the caller can only trim the list after all of it has been fetched and mapped.

The template already has a queryForList form that takes a number of rows to skip and a maximum, so the cap needs no new SQL. I prefer reading it from searchVo to adding a second method with an int argument. The method carries @Override, so a new signature would also need an interface declaration, or else callers would have to cast to CommonComboDataDaoImpl. The map already reaches this method through the existing signature. The cost is that "maxRows" becomes a reserved key for this lookup, so I should check that no present caller puts an Integer there for another purpose.

Suppose a search matches 300 ports. Today a map holding maxRows = 20 still yields 300 rows, because this method ignores the key; afterwards it yields 20. Without the key, both give 300. Zero, a negative number or the string "20" also leaves the list uncapped, and the Javadoc has to say so, since a text value is an easy mistake. A null map goes to the statement as it does now, so the key is read only when a map exists.

The cap keeps the first rows in the statement's own order, so which ports remain depends on the SQL. The class header should mention this key too, as it describes how the methods treat the map. A test should pin down a cap below the match count, a cap above it, a missing key, zero, and a null map taking the uncapped call. It should also exercise the ArrayList cast on the capped path, which relies on the template returning that type there as well.

@@ -3,7 +3,8 @@
  * maps. Most methods pass a fixed statement id in the CommonComboData namespace, together with the
  * caller's HashMap unchanged, to queryForList, then cast the resulting List to ArrayList. The
  * three String getters use queryForObject with a null parameter, and five list methods use the
- * queryForList overload that takes no parameter object. The class declares no fields. The
+ * queryForList overload that takes no parameter object. getLikePOD also reads the map itself: a
+ * positive Integer under "maxRows" caps the rows it returns. The class declares no fields. The
  * SqlMapClient it runs against comes from the SqlMapClientDaoSupport base class, so that base must
  * be given its client before any method here can execute. Adding a lookup means adding a statement
  * to the SQL map, a declaration to the interface and one delegating method here.
@@ -382,7 +383,9 @@
 	
 	/**
 	 * like port combo :
-	 * @param searchVo
+	 * @param searchVo criteria for the statement. A positive Integer under "maxRows" also caps the
+	 *        number of rows returned. Without that key, or with any other value under it (zero, a
+	 *        negative number, a String), every matching row is returned.
 	 * @return
 	 * @throws DataAccessException
 	 */
@@ -390,6 +393,13 @@
 	public ArrayList<CommonComboDataDomain> getLikePOD(HashMap searchVo) throws DataAccessException {
 		// This is a separate statement from selectPod, which is run by getListPod. Both take the
 		// same kind of criteria map, but their SQL is independent.
+		Object maxRows = searchVo == null ? null : searchVo.get("maxRows");
+		if (maxRows instanceof Integer && ((Integer) maxRows).intValue() > 0) {
+			// The last two arguments are the rows to skip and the most rows to return. The rows
+			// kept are the first ones in the order the statement yields them.
+			return (ArrayList) getSqlMapClientTemplate().queryForList("CommonComboData.selectLikePOD", searchVo,
+					0, ((Integer) maxRows).intValue());
+		}
 		return (ArrayList) getSqlMapClientTemplate().queryForList("CommonComboData.selectLikePOD", searchVo);
 	}
 
